The battery cabinet's facing does not follow rotation or mirroring. When a structure or template containing the cabinet is placed rotated or mirrored, the cabinet keeps its original direction. It should turn along with the rest of the build, and its charge level should stay as it was.

The block has a horizontal `FACING` property from `class_2383.field_11177`, set once in `method_9605` from the opposite of the player's horizontal facing. It never overrides the base block's rotate and mirror hooks, `method_9598` and `method_9569`. The defaults for those hooks return the state unchanged. Any system that places the block rotated, such as structure templates or rotated schematics, therefore leaves the front pointing the way it was saved. A cabinet placed facing north inside a template that is pasted with `CLOCKWISE_90` still faces north, when it should face east.

The usual fix for a single horizontal-facing property is to override both hooks. Rotation maps the stored direction through the rotation's `method_10503`. Mirroring asks the mirror for the equivalent rotation with `method_10345` and applies it to the state with `method_26186`. Routing mirroring through rotation keeps the logic in one place, and the mirror handles axis-aligned cases itself: a mirror along the facing's axis turns it around, and one across it leaves it alone. I could have added a hand-written switch over directions, but that duplicates what the library types already encode.

Both overrides change only `FACING` through `method_11657`, so `CHARGE_LEVEL` carries over untouched. That matters because the block entity compares that property with its computed level and only writes a new state when they differ. A rotated cabinet should not flicker back to level 0 until the next tick. The hooks are declared public, which stays valid whether the base declares them public or protected. Two new imports are needed for the rotation and mirror types.

A test should pin down that a north-facing cabinet at charge level 3, rotated `CLOCKWISE_90`, becomes east-facing with charge level still 3. Today it stays north. It should also check that an east-facing cabinet mirrored `FRONT_BACK` becomes west-facing, where today it stays east. `NONE` rotation and mirror must return an identical state.

@@ -24,7 +24,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -74,6 +76,22 @@
     public class_2680 method_9605(class_1750 context) {
         return this.method_9564()
                 .method_11657(FACING, context.method_8042().method_10153());
+    }
+
+    /**
+     * Rotates the front with the structure; the charge level is kept as it is.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors the front by applying the rotation the mirror implies for the current facing.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
